The stats row crashes when a deck has no card list at all. The check meant to skip the counting lets a null list straight through, and the total is then read from that same list. A deck without cards should show its mature ratio as "0/0", like an empty deck, instead of taking down the whole list item.

The third field of the row is a mature-card ratio built from `this.deck.cards`. The code guards the counting loop with `if (cards == null || !cards.isEmpty())`. For an empty list that condition is false, the loop is bypassed and the field reads "0/0", as the comment says. For a null list, though, the first operand is true. So the code enters the block and calls `cards.iterator()` on null. Even if that loop were skipped, the label is built with `cards.size()`, which would fail the same way. The condition treats null like a non-empty list, when it plainly meant to treat it like an empty one.

The smallest fix is to flip the guard to `cards != null && !cards.isEmpty()`. That alone still leaves `cards.size()` in the label dereferencing null, so both places have to agree on what a missing list means. I would rather move the counting into a small private static helper. It takes the list, returns 0 straight away for a null or empty list, and otherwise runs the same loop with the same `>= 21` test and the same overflow check through `CollectionsKt.throwCountOverflow()`. The render method then reads the list once, asks the helper for the mature count, and derives the total as 0 for null or `cards.size()` otherwise. This keeps the composable body about layout and keeps the counting rule in one place that a test can reach directly. I don't want to replace a null list with a fresh empty list stored back on the deck. That would change state shared with whatever builds these items, and this row only displays data.

The counting rule stays exactly as it is. Only intervals of at least 21 count, so an interval of 20 does not and 21 does. The ratio keeps mature before total. The first two fields, their resource labels, their modifiers and the `true` fourth argument on the first field are untouched. The comment above the loop moves with the logic, and I reword it to say that a missing list reads "0/0".

Some examples. With intervals 25, 21 and 3 the current lines give "2/3", and so do the new ones. With an empty list both give "0/0". With `deck.cards` null the current lines throw a NullPointerException at `cards.iterator()` while the row is being composed. The new lines render "0/0". The deck comes in through the constructor as `set` from the deck list builder, which passes it straight along, so nothing there needs to change.

A test should call the helper with null, with an empty list, and with intervals 25, 21, 20 and 3, expecting 0, 0 and 2. A composition test should check that a deck with null cards shows "0/0" and one with ten cards, two of them mature, shows "2/10".

@@ -63,27 +63,33 @@
             g0.o_2 firstWeighted = A.t0_2.a.a(modifier, true);
             FormFields.ValueRow(String.valueOf(pageCount), C2_2.a(2131558601, composer), firstWeighted, true, composer, 3072, 0);
             FormFields.ValueRow(String.valueOf(itemCount), C2_2.a(2131558701, composer), A.t0_2.a.a(modifier, true), false, composer, 0, 8);
-            // Count the cards whose interval has reached 21.
-            int matureCount = 0;
+            // Count the cards whose interval has reached 21. A deck without a card list counts as
+            // empty, so like an empty list the field reads "0/0".
             List cards = this.deck.cards;
-            // For an empty list the loop is bypassed and matureCount stays 0, so the field reads
-            // "0/0".
-            if (cards == null || !cards.isEmpty()) {
-                Iterator iterator = cards.iterator();
-                while (iterator.hasNext()) {
-                    // Only cards with interval at least 21 add to the count, so intervals 25, 21
-                    // and 3 count 2.
-                    if (((Flashcard) iterator.next()).interval >= 21 && (matureCount = matureCount + 1) < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
+            int matureCount = countMature(cards);
+            int totalCount = cards == null ? 0 : cards.size();
             // The ratio puts the mature count before the total, so 2 mature cards out of 10 give
             // "2/10".
-            FormFields.ValueRow(matureCount + "/" + cards.size(), C2_2.a(2131558718, composer), A.t0_2.a.a(modifier, true), false, composer, 0, 8);
+            FormFields.ValueRow(matureCount + "/" + totalCount, C2_2.a(2131558718, composer), A.t0_2.a.a(modifier, true), false, composer, 0, 8);
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // Only cards with interval at least 21 add to the count, so intervals 25, 21 and 3 count 2.
+    // A null or empty list counts 0.
+    private static int countMature(List cards) {
+        int matureCount = 0;
+        if (cards == null || cards.isEmpty()) {
+            return matureCount;
+        }
+        Iterator iterator = cards.iterator();
+        while (iterator.hasNext()) {
+            if (((Flashcard) iterator.next()).interval >= 21 && (matureCount = matureCount + 1) < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return matureCount;
+    }
 }
